The PDF reader's bottom progress bar slides in when shown but vanishes at once when hidden. Once shown, it stays on screen until something hides it. A second show request made during the 200 ms slide-in starts another slide over the first.

The bar should slide out the same way it slides in. Requests made while a slide is running should be ignored. After a few seconds without use, a shown bar should hide itself, but not while the courseware drop-down is open and not in handout mode. Callers should be able to switch the automatic hiding off.

The compact control view owns a bottom area, `progressLayout`, and gives callers three calls for it. `hideControlView` sets it to INVISIBLE straight away, with no transition. `showControlView` builds a `TranslateAnimation` from the area's own height to 0, runs it for 200 ms, and sets the area VISIBLE only in `onAnimationEnd`. `isVisibleControlView` reports whether the visibility is VISIBLE. So the two directions behave differently: the bar glides up but disappears in a single frame.

The existing comment on `showControlView` already admits a second problem. Visibility changes only at the end of the slide, so the visibility check still passes during those 200 ms. A second call in that window starts a new animation on the same view, which replaces the first one partway through and makes the bar jump back to the bottom.

The third gap is about the reading experience. The bar sits over the page, and once it is up it stays up until some other code calls `hideControlView`. A reader who taps once to check the page number has to tap again to get the page back. Readers and players usually hide such a bar after a short pause with no use, and that is the feature I want here.

I will give both directions one slide helper instead of copying the animation block into `hideControlView`. It takes the start offset, the end offset and the visibility to set at the end. It sets a `controlAnimating` flag and records the target in `pendingVisibility`. A `finishSlide` method then clears the animation and applies the target. Show becomes a slide from `getHeight()` to 0 ending VISIBLE, and hide becomes a slide from 0 to `getHeight()` ending INVISIBLE. Keeping INVISIBLE instead of GONE still matters, as the old comment says: the area keeps its measured size, so the next show has a real distance to slide.

The flag blocks new calls while a slide runs. Both public calls check `!controlAnimating`, so a show during a slide-in and a hide during a slide-out are both ignored. A show during a slide-out is also ignored, because the area is still VISIBLE during that slide. I considered reversing a running slide from its current offset instead. A `TranslateAnimation` does not expose its current offset cleanly, and reversing would need a new animation from an interpolated start. Ignoring the call is simple and never jumps, and the next tap after 200 ms works as usual.

`isVisibleControlView` now has to take the flag into account. During a slide-out the area is still VISIBLE, so the old check would say "visible" while the bar is already leaving. A caller that toggles on this value would then call hide, which is ignored, and nothing would happen. With the check reading VISIBLE and not animating, the method returns false during either slide and true only when the bar is fully in place. That matches what it returned during a slide-in before, so callers see no change there.

The automatic hiding is a `Runnable` that calls `hideControlView`. It is posted with `postDelayed` on the view itself, so no handler or new import is needed. `removeCallbacks` cancels it. A single `scheduleAutoHide` method always cancels any pending run first and then posts a new one, with four exceptions. It does nothing when auto-hide has been switched off, when there is no `progressLayout` (the framework constructors), or in handout mode. Handout mode matters because `showControlView` returns early there. A bar hidden automatically in handout mode could never come back, so it must not hide on its own.

The courseware drop-down is the other exception. The combo box's popup listener already keeps `coursewareCheckBox` checked exactly while the list is open, so `scheduleAutoHide` can read `isChecked()` and stay idle. I also add a `cancelAutoHide()` call in `onOpen`, and `onClose` calls `scheduleAutoHide()`. Without that, a countdown started before the list opened could slide the bar away under the open list. Once the list closes, the reader gets a fresh full delay.

The countdown starts in several places. `finishSlide` starts it when the target is VISIBLE, so every completed show begins a countdown. `hideControlView` cancels it before sliding out. A zoom click restarts it, since that is plainly use of the bar. A courseware click needs nothing extra, because opening the list fires `onOpen`. A `showControlView` call while the bar is already fully shown also restarts it, so a caller that re-shows on a tap extends the time on screen. `onAttachedToWindow` starts a countdown when the area is already resting visible, which covers a bar the layout shows from the start. I keep the delay and the slide duration in two constants, `AUTO_HIDE_DELAY` at 5000 ms and `SLIDE_DURATION` at 200 ms. The slide time keeps the 200 ms used today.

Detaching needs care in two ways. A posted runnable must not outlive the view, so `onDetachedFromWindow` cancels it. A slide cut off by detaching might never reach its end callback and would leave `controlAnimating` stuck at true. So detach calls `finishSlide` when the flag is set, and only then cancels the countdown that `finishSlide` may just have posted. `View.clearAnimation` can itself fire `onAnimationEnd` on an animation that has started but not ended. `finishSlide` therefore clears the flag before calling `clearAnimation`, and it returns at once when the flag is already false. That way the second entry cannot apply the visibility twice or post two countdowns.

For callers that want the old behaviour, for example a screen that manages the bar itself, I add a public setter. It switches automatic hiding off and cancels any pending run. Switching it back on while the bar rests visible starts a new countdown. It is on by default, because the reader screen is the only caller and it should get the new behaviour. The fragment builds the view with `new PdfReaderSmallControlView(getActivity(), this)` and calls `setPageIndex` with 0 and with page indexes. None of that changes. I leave `setPageIndex` out of the countdown on purpose: page turns happen on the page, not on the bar.

Here is an example. Take a bottom area 120 px high that rests visible. Today, `hideControlView` makes it INVISIBLE in the same frame, and it stays visible indefinitely if nobody calls hide. With the change, the bar slides 120 px down over 200 ms and then becomes INVISIBLE. If nothing happens, the same slide starts by itself 5000 ms after it last came to rest or was last used. A second example: two `showControlView` calls 50 ms apart on the hidden area. Today this starts two animations from 120 px, and the bar snaps back down when the second one starts. With the change, the second call sees `controlAnimating` and returns, and the first slide ends VISIBLE at 200 ms with a countdown running.

Some comments become false and need fixing. The class header said hide and show "hide the bottom progress area and slide it back in". It now has to say that both slide, and describe the automatic hiding and its exceptions. The comment in `hideControlView` about INVISIBLE stays true but now also covers the slide and the ignored calls. The comment in `showControlView` about a second call starting another animation is no longer true and must say the call is ignored. The combo-box listener comment gains the note about holding back the countdown.

A test should check four things. After `hideControlView` the area is still VISIBLE and `isVisibleControlView` is false until the slide ends, and then the area is INVISIBLE. A second show during a slide-in starts no new animation. After a completed show with no use, the posted hide runs after `AUTO_HIDE_DELAY`, but not while the check box is checked or in handout mode. Detaching during a slide leaves the area in its target visibility with `controlAnimating` false and no pending hide.

@@ -4,8 +4,9 @@
  * a courseware drop-down into the fragment, and then takes page updates through setPageIndex. The
  * fragment must be a PdfViewerFragment, because bindEvents and showControlView cast it. A
  * courseware chosen in the drop-down is sent to the fragment's initStudyPlay, and a zoom click
- * goes to PdfViewerFragment.onClick with mode 2. hideControlView and showControlView hide the
- * bottom progress area and slide it back in.
+ * goes to PdfViewerFragment.onClick with mode 2. hideControlView and showControlView slide the
+ * bottom progress area out and back in. A shown area slides out by itself after AUTO_HIDE_DELAY
+ * with no use, except while the courseware drop-down is open or in handout mode.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -41,6 +42,20 @@
     private RelativeLayout progressLayout;//底部控制区域
     private FlipSmallBottomSideView bottomFlipView;
 
+    private static final int SLIDE_DURATION = 200;
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    // True while the bottom area slides in or out; the visibility it ends in is pendingVisibility.
+    private boolean controlAnimating = false;
+    private int pendingVisibility = View.VISIBLE;
+    private boolean autoHideEnabled = true;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControlView();
+        }
+    };
+
 	/**
 	 * The three framework constructors never call init, so every view field stays null and the
 	 * fragment is null.
@@ -144,29 +159,51 @@
 
         comboBox.setAdapter(adapter);
 
-        // Keeps the check state of the courseware button equal to whether the drop-down is open.
+        // Keeps the check state of the courseware button equal to whether the drop-down is open,
+        // and holds back the automatic hiding while it is open.
         comboBox.setOnPopupWindowListener(new BaseComboBox.PopupStateListener() {
             @Override
             public void onClose(BaseComboBox comboBox) {
                 coursewareCheckBox.setChecked(false);
+                scheduleAutoHide();
             }
 
             @Override
             public void onOpen(BaseComboBox comboBox) {
                 coursewareCheckBox.setChecked(true);
+                cancelAutoHide();
             }
         });
     }
 
     public void hideControlView(){
-        // INVISIBLE keeps the area's measured size, which showControlView uses as the slide
-        // distance.
-        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.setVisibility(View.INVISIBLE);
-        }
-    }
+        // Slides the area down by its own height in SLIDE_DURATION ms and leaves it INVISIBLE,
+        // which keeps the area's measured size for showControlView to use as the slide distance.
+        // A call made while a slide runs is ignored.
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE && !controlAnimating) {
+            cancelAutoHide();
+            slideProgressLayout(0, progressLayout.getHeight(), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False while the area slides in or out, so it only counts as visible once it rests in place.
+     */
     public boolean isVisibleControlView(){
-        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE && !controlAnimating;
+    }
+
+    /**
+     * Turns automatic hiding of the bottom area on or off; it is on by default. Turning it on
+     * while the area rests visible starts a new countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (isVisibleControlView()) {
+            scheduleAutoHide();
+        }
     }
 
 	@Override
@@ -186,6 +223,8 @@
             if (fragment != null && fragment instanceof PdfViewerFragment ){
                 ((PdfViewerFragment) fragment).onClick(v,2);
             }
+            // A zoom click counts as use and restarts the countdown.
+            scheduleAutoHide();
 		}
 	}
 
@@ -210,34 +249,89 @@
     }
 
     public void showControlView(){
-        if (progressLayout != null && progressLayout.getVisibility() != View.VISIBLE) {
+        if (progressLayout == null) return;
+        if (progressLayout.getVisibility() != View.VISIBLE && !controlAnimating) {
             // In handout mode the bar stays hidden.
             if (((PdfViewerFragment) fragment).isHandOutType()){
                 return;//讲义时不处理
             }
-            // Starts one full height below and slides up to place in 200 ms. Visibility becomes
-            // VISIBLE only in onAnimationEnd, so isVisibleControlView stays false during the
-            // slide, and a second call in that time starts another animation.
-            Animation translateAni = new TranslateAnimation(0, 0, progressLayout.getHeight(), 0);
-            translateAni.setDuration(200);
-            translateAni.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    progressLayout.clearAnimation();
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            progressLayout.startAnimation(translateAni);
-        }
+            // Starts one full height below and slides up to place in SLIDE_DURATION ms.
+            // Visibility becomes VISIBLE only when the slide ends, so isVisibleControlView stays
+            // false during the slide, and calls made in that time, in either direction, are ignored.
+            slideProgressLayout(progressLayout.getHeight(), 0, View.VISIBLE);
+        } else if (isVisibleControlView()) {
+            // Already shown: the request counts as use and restarts the countdown.
+            scheduleAutoHide();
+        }
+    }
+
+    private void slideProgressLayout(float fromY, float toY, int endVisibility) {
+        controlAnimating = true;
+        pendingVisibility = endVisibility;
+        Animation translateAni = new TranslateAnimation(0, 0, fromY, toY);
+        translateAni.setDuration(SLIDE_DURATION);
+        translateAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                finishSlide();
+            }
+        });
+        progressLayout.startAnimation(translateAni);
+    }
+
+    /**
+     * Puts the area in its end state. The flag is cleared before clearAnimation, so the end
+     * callback that clearAnimation can fire does not run this a second time.
+     */
+    private void finishSlide() {
+        if (!controlAnimating) return;
+        controlAnimating = false;
+        progressLayout.clearAnimation();
+        progressLayout.setVisibility(pendingVisibility);
+        if (pendingVisibility == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!autoHideEnabled || progressLayout == null) return;
+        // Handout mode never shows the bar again, so it is not hidden on its own there.
+        if (fragment instanceof PdfViewerFragment && ((PdfViewerFragment) fragment).isHandOutType()) return;
+        // The check state follows the drop-down, which must not lose its bar while open.
+        if (coursewareCheckBox != null && coursewareCheckBox.isChecked()) return;
+        postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isVisibleControlView()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends in its target state, and no countdown outlives the view.
+        if (controlAnimating) {
+            finishSlide();
+        }
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 }
